The environment delegate always reports "zh-cn" when Pars asks for the language, so a build aimed at another language cannot say so. Let whoever creates the delegate choose the reported language tag, while creating it without a choice keeps reporting "zh-cn".

The "lang" case assigns the literal "zh-cn" and breaks, so every instance gives the same answer whatever audience the app is built for. The class declares no constructor above getNetEncry, only the implicit one, so its creator has no way to influence that answer. The value sits inside the switch, and the only way to vary it today is to change the literal for everybody or override the whole lookup.

I want the choice to belong to the creator of the delegate. Reading the device locale inside the case is the obvious alternative, and the comment there already contrasts the literal with it, but that would silently change what existing installs report, and an upgrade server probably selects packages on this value. A tag fixed at construction is explicit and stays stable for the life of the instance. The field can be final, because nothing needs to switch language halfway through.

The program registers the delegate with Pars.setEnvDelegate(new ParsEnvDelegateImpl()), so the form without arguments has to remain. Declaring a constructor that takes a tag removes the implicit one, which means I must write the empty one out and have it pass on the present literal. With it, getProperty("lang", null) gives "zh-cn" now and "zh-cn" afterwards. An instance created with "en-us" answers "en-us", which no instance can do today.

I pass the tag through untouched instead of normalising it. Which spellings the receiving side accepts still has to be checked, and guessing at a conversion could hide a wrong value; a short comment asks for the same lower-case form as the default. A null tag would simply come back as null from the lookup. A test should pin down both creation forms, and that two delegates with different tags do not affect each other. The comment on the case calls the language a fixed literal, which stops being true, so it needs rewording as well.

@@ -20,6 +20,20 @@
 import hostswitch.HostSwitch;
 
 class ParsEnvDelegateImpl extends DefaultParsEnvDelegate {
+    // Language tag reported when the creator of the delegate does not choose one.
+    private static final String DEFAULT_LANGUAGE = "zh-cn";
+
+    private final String language;
+
+    ParsEnvDelegateImpl() {
+        this(DEFAULT_LANGUAGE);
+    }
+
+    // The tag is reported exactly as given, so it should follow the lower-case form of the default.
+    ParsEnvDelegateImpl(String language) {
+        this.language = language;
+    }
+
     @Override
     public ParsEnvDelegate.IEncry getNetEncry() {
         // A new EncryptionDelegate is created on every call.
@@ -69,9 +83,9 @@
                 value = SoftInfo.getBuildSeq();
                 break;
             }
-            // The language is a fixed literal rather than the device locale.
+            // The language is the tag chosen at construction rather than the device locale.
             case "lang": {
-                value = "zh-cn";
+                value = language;
                 break;
             }
             case "bmode": {
